A session statistics snapshot exposes its producers and consumers only as complete arrays. A monitoring client that wants the producers sending to one destination, or the consumers with a given origin, has to fetch the whole array and filter it itself. A client that only wants to know how many there are has to build an array just to read its length. The snapshot should answer these questions directly. Matching should use the destination and origin names that each endpoint already reports. A lookup that finds nothing should return an empty array, never null.

The snapshot is built once, when the holder copies its producer and consumer lists into two synchronized lists. After that the only way to reach those endpoints is getProducers() and getConsumers(). Each calls toArray with a static empty typed array, so it allocates a fresh array holding every endpoint of the session unless the session has none. For a management console that shows a session and then drills into one destination, every caller ends up writing the same filtering loop over that array.

The filter can be written here because of the return types. getProducers() declares javax.management.j2ee.statistics.JMSProducerStats[] but returns an array of this package's JMSProducerStats. That only compiles if the local type is a subtype of the javax interface. The same holds for consumers. So every element already has getDestination() for producers and getOrigin() for consumers, both returning String under the J2EE management statistics API. No new contract on the endpoint types is needed.

I want two pieces of functionality for each side. The first is a count that reads the list size without copying anything. The second is a lookup overload that takes a name and returns only the matching endpoints. An overload of getProducers and getConsumers reads naturally next to the existing methods. It leaves the no-argument forms exactly as they are, so the interface methods and the holder's toValueObject path do not change.

For thread safety I rely on the synchronized wrapper rather than adding explicit locking. Iterating a Collections.synchronizedList directly would require holding the list's monitor by hand. Calling toArray instead takes that lock for the copy and gives a private array, which I can then filter freely. size() is also synchronized by the wrapper. The field comment should say that lookups and counts go through those locked calls too, so nobody later replaces them with a bare iterator.

The filter collects matches into a typed ArrayList sized to the full array. It then returns them through toArray with the same static empty array the existing getters use. So the runtime type stays the local JMSProducerStats[] or JMSConsumerStats[], just like the no-argument methods. A caller that casts the result to the local array type, as the existing getters themselves do internally, keeps working. When nothing matches, toArray with a zero-length argument and an empty list gives back that same shared empty array. The result is never null, as the task asks.

Null names need a decision. An endpoint may report a null destination, for example a producer created without a fixed destination. It is probably more useful to let a null argument select exactly those endpoints than to throw or match nothing. A small static helper compares a wanted name with an actual one and treats null as equal only to null. The producer and consumer filters share it, so the two cannot drift apart. Matching is exact and case sensitive, because destination names are identifiers, not display text.

Take a session whose producers report destinations "q1", "q1" and "t1". Today getProducers() returns all three, and a caller interested in "q1" loops and keeps two. With the overload, getProducers("q1") returns those two in list order and getProducers("t1") returns one. getProducers("nope") returns a zero-length array, and getProducerCount() returns 3 without allocating. For consumers with origins "clientA" and null, getConsumers(null) returns only the second one and getConsumers("clientA") only the first.

Order is preserved because the filter walks the toArray copy front to back. That copy follows the list order, which in turn follows the order the holder's lists had when addAll ran in the constructor. I do not sort or deduplicate. Two endpoints with the same name are two distinct snapshots and both belong in the result.

The default constructor leaves both lists empty. The counts then return 0 and every lookup returns an empty array. That matches what getProducers() and getConsumers() already give for such an object. Nothing new is stored, so serialization is unaffected. No field is added, the serialVersionUID stays, and the public statistic key fields keep their names and values.

I considered putting the lookup on the holder instead, since it owns the live lists. But callers over JMX receive this value object, not the holder. The filtering has to be available where the data ends up. I also considered returning a List instead of an array. The existing getters and the J2EE interface both speak in arrays, and mixing styles in one class would be awkward, so arrays it is.

The class comment at the top currently describes only the constructor's inputs and the statistic getters. It should also mention that producers and consumers can be counted and looked up by destination or origin, so the summary stays accurate. The comment on the statistic getters stays true as written.

A test should build a snapshot from lists with repeated and null names, and check several things. Counts should equal the input sizes. Each lookup should return exactly the matching endpoints in input order. A miss and a lookup on a default-constructed snapshot should both give a non-null empty array. The returned arrays should be of the local element type. The test should also confirm that the no-argument getters still return every endpoint, and that changing the caller's original lists after construction does not change the counts.

@@ -2,7 +2,8 @@
  * Read-only snapshot of a session's statistics, built by JMSSessionStatsHolder.toValueObject from
  * a name, a statistics map and lists of producer and consumer snapshots. Each getter looks its
  * statistic up with getStatistic under the key held in the matching field and casts it to the
- * javax.management.j2ee statistic type.
+ * javax.management.j2ee statistic type. Producers and consumers can also be counted, and looked
+ * up by the destination or origin name they report.
  */
 package jeus.jms.server.mbean.stats;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = -4080501017962390804L;
 
     /**
-     * Synchronized wrapper, so toArray and addAll each run under the list's lock.
+     * Synchronized wrapper, so toArray, size and addAll each run under the list's lock. Lookups
+     * filter a toArray copy rather than iterating the list, so they need no extra locking.
      */
     private List jmsProducerStatsList = Collections.synchronizedList(new ArrayList());
 
@@ -65,8 +67,52 @@
         return (JMSProducerStats[]) jmsProducerStatsList.toArray(emptyJMSProducerStats);
     }
 
+    /**
+     * Number of producer snapshots held by this session snapshot.
+     */
+    public int getProducerCount() {
+        return jmsProducerStatsList.size();
+    }
+
+    /**
+     * Producer snapshots whose destination equals the given name, in list order. A null name
+     * selects producers that report no destination. Returns an empty array, never null.
+     */
+    public javax.management.j2ee.statistics.JMSProducerStats[] getProducers(String destination) {
+        JMSProducerStats[] all = (JMSProducerStats[]) jmsProducerStatsList.toArray(emptyJMSProducerStats);
+        List<JMSProducerStats> matched = new ArrayList<JMSProducerStats>(all.length);
+        for (JMSProducerStats producer : all) {
+            if (sameName(destination, producer.getDestination())) {
+                matched.add(producer);
+            }
+        }
+        return matched.toArray(emptyJMSProducerStats);
+    }
+
     public javax.management.j2ee.statistics.JMSConsumerStats[] getConsumers() {
         return (JMSConsumerStats[]) jmsConsumerStatsList.toArray(emptyJMSConsumerStats);
+    }
+
+    /**
+     * Number of consumer snapshots held by this session snapshot.
+     */
+    public int getConsumerCount() {
+        return jmsConsumerStatsList.size();
+    }
+
+    /**
+     * Consumer snapshots whose origin equals the given name, in list order. A null name selects
+     * consumers that report no origin. Returns an empty array, never null.
+     */
+    public javax.management.j2ee.statistics.JMSConsumerStats[] getConsumers(String origin) {
+        JMSConsumerStats[] all = (JMSConsumerStats[]) jmsConsumerStatsList.toArray(emptyJMSConsumerStats);
+        List<JMSConsumerStats> matched = new ArrayList<JMSConsumerStats>(all.length);
+        for (JMSConsumerStats consumer : all) {
+            if (sameName(origin, consumer.getOrigin())) {
+                matched.add(consumer);
+            }
+        }
+        return matched.toArray(emptyJMSConsumerStats);
     }
 
     public CountStatistic getDurableSubscriptionCount() {
@@ -110,4 +156,11 @@
     public CountStatistic getTransactionCount() {
         return (CountStatistic) getStatistic(TransactionCount);
     }
+
+    /**
+     * Exact, case-sensitive name match in which null equals only null.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
